On the confer screen, binding or unbinding a girl does not hold on to what the player agreed to. The prompt names one girl, but the request uses whichever girl is selected when confirm is pressed. The success message is worded from the view's state when the reply arrives, so it can announce the wrong action. A refused request says nothing at all.

Confirming should act on the girl named in the prompt. The result message should describe the action that was confirmed, also when several replies are outstanding, and a refusal should show a short bind or unbind failure message.

The bind button's flow has three moments: the click that builds the prompt, the press on confirm that sends request 4601, and the arrival of reply 14601. Each of them asks the view afresh. The click reads the selected girl's color name and the isBindClick flag, the confirm listener reads the selected girl's id again, and the reply handler reads isBindClick again. Nothing carries the player's decision from one moment to the next, and that is the cause of all the wrong wording here.

Take a concrete case. Girl 7 is selected, isBindClick is true, and the prompt asks whether to bind her. If the selection moves to girl 9 before confirm is pressed, the present listener sends 4601 with 9, although the prompt still names girl 7. If the selection has become null, the same expression fails on getId, because the null check runs only at the click. Whether the open dialog lets the player change the selection depends on the dialog and the view, but the controller should not rest on that.

The reply side has the same fault. Suppose the request for girl 7 goes out as a bind, and by the time code 0 comes back the view's flag is false, probably because another girl is now selected. The handler then shows "解绑成功" for what was a bind. The existing comment even says that the text follows the flag at reply time and not the state at sending. The reply handler reads only a result code from position 0, so I do not take the action from the message.

What I want is one small immutable value made at the click, holding the girl's id, her color name and whether this is a bind. The prompt, the confirm label, the request and the result toast all derive from it. I keep it as a private nested class, since no other part of the program needs it, and I make it static because it has no business reaching into the controller or the view.

A simpler way would be to copy the id and the flag into two final locals. That mends the confirm listener, but the reply handler lives in BindProcessor and cannot see locals of the click. Two controller fields would reach it, yet a second confirm would overwrite them before the first reply is read. A bind followed quickly by an unbind would then be announced as an unbind both times.

So I keep the confirmed requests in a queue. Confirm appends to it, and each 14601 reply takes the oldest entry. With a bind of girl 7 and then an unbind of girl 9 both outstanding, the first code 0 gives "绑定成功" and the second gives "解绑成功", whatever the view shows by then. This rests on replies coming back in the order of the requests, which is probably so for a game connection but deserves a check. I append before sending, so that even a reply handled immediately finds its entry.

A queue raises the question of a reply that never comes. Its entry would stay at the front, and every later reply would be described by the request before it. I clear the queue whenever the view is attached, so such a slip cannot outlive a reopening of the screen. The cost is that a reply still under way across a reattach finds no entry. That case falls back to the view's flag, which is what every reply uses today.

The same fallback serves a 14601 that no confirm on this screen caused. I cannot rule out that some other screen sends 4601, and the handler reacts to the message number alone. For an unmatched success the toast therefore still comes from isBindClick and the bind state is still refreshed. An unmatched failure stays silent, because there is no confirmed action to report on.

For a matched failure the present handler does nothing beyond the optional log: with code 3, say, the player confirms a bind and never learns that it was refused. With the new lines the same reply shows "绑定失败", or "解绑失败" if an unbind was confirmed. I do not try to explain individual codes, since nothing in this handler says what they mean, and a guessed reason would be worse than a plain one. The bind state is still refreshed only on code 0.

The entry has to be taken for every reply, successful or not. If it were polled only inside the success branch, one refusal would leave its request at the front, and the next success would be described by the wrong action. That is why the poll stands ahead of the result code being read, outside any condition. A reply without a code still counts as 0 through optInt and so still reports success, as it does now.

I considered refusing a second confirm for the same girl until the first is answered, since bind and unbind share one request carrying only the id, and the server probably toggles. I leave that out. A lost reply would then lock the button until the screen is reopened, and the expected reply number passed along with the request may already make the game wait. It is a separate decision from making the messages truthful.

The existing wording must survive the move into the value class. For a girl whose color name is X, the prompt is still "是否要对X进行绑定？" or "是否要对X进行解绑？", the confirm label is still "绑定" or "解绑", and the success toasts keep their text. Deriving all of them from one action word means that the label, the prompt and the result cannot drift apart. The request also stays as it is on the wire: number 4601 with the girl's id, expecting 14601.

The comments have to follow. The class header says that isBindClick is read again when the reply arrives, the confirm comment says that a changed selection is the one sent, and the reply comments describe the late read and the silent failures. Each of these becomes false or only partly true. The rest of the program should need no change: ConferView only constructs the controller with itself, and that constructor keeps its shape.

A test with a fake view should pin down four things. Changing the selection after the prompt opens still sends the first girl's id. Flipping isBindClick before the reply does not alter the toast. A nonzero code gives the failure text without a refresh, and the success after it is still matched to its own request. Finally, a success with nothing waiting falls back to the view's flag. The singletons for toasts, dialog and sending make this awkward to isolate, so a run through the screen by hand is probably the first check.

@@ -1,10 +1,12 @@
 /*
  * Handles the confer screen. On attach it binds the message processor and installs two click
  * listeners on the view. The show listener sends local message -5205 with the selected girl's id
- * to the main thread. The bind listener asks for confirmation through the shared dialog, then
- * sends request 4601 with 14601 as the expected reply. Replies 14601 and 14614 lead to toasts and
- * a bind-state refresh, while 14603 is only logged. The view's isBindClick flag sets both the
- * dialog wording and the success toast, and it is read again when the reply arrives.
+ * to the main thread. The bind listener fixes the girl and the action at the click, asks for
+ * confirmation through the shared dialog, then sends request 4601 for that girl with 14601 as the
+ * expected reply. Confirmed requests wait in order, and each 14601 reply takes the oldest, whose
+ * action words the success or failure toast. Success also refreshes the bind state. Reply 14614
+ * leads to toasts, while 14603 is only logged. The view's isBindClick flag is read at the click,
+ * and at reply time only when a success finds no confirmed request waiting.
  */
 package com.pelmebex.sanguo.view.harem.confer;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ConferController extends GameViewControllerBase<IConferView> {
 
 	private static final String TAG = ConferController.class.getSimpleName();
@@ -33,6 +38,9 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// Confirmed requests whose 14601 reply has not arrived yet, oldest first.
+	private final Queue<BindRequest> _sentBindRequests = new LinkedList<BindRequest>();
+
 	public ConferController(IConferView viewInterface) {
 		super(viewInterface);
 	}
@@ -45,6 +53,9 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+
+		// A request that never got its reply must not be matched with a later one.
+		_sentBindRequests.clear();
 
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
@@ -78,34 +89,27 @@
 				if (getViewInterface().getCurrentShowGirl() == null) {
 					ToastMgr.getInstance().showToast("请选定秀女再绑定");
 				} else {
-					String tips = null;
-					String confirmText = null;
-					// True gives bind wording and a bind button label, false gives unbind wording.
-					// Either prompt names the girl by her raw data's color name.
-					if(getViewInterface().isBindClick())
-					{
-						tips = String.format("是否要对%s进行绑定？", getViewInterface().getCurrentShowGirl().getShowGirlRaw().getColorName());
-						confirmText = "绑定";
-					}
-					else
-					{
-						tips = String.format("是否要对%s进行解绑？", getViewInterface().getCurrentShowGirl().getShowGirlRaw().getColorName());
-						confirmText = "解绑";
-					}
+					// The girl and the action are read from the view only here. The prompt, the
+					// request and the result toast all use this one value.
+					final BindRequest request = new BindRequest(
+							getViewInterface().getCurrentShowGirl().getId(),
+							getViewInterface().getCurrentShowGirl().getShowGirlRaw().getColorName(),
+							getViewInterface().isBindClick());
 					// MsgDialog is a single shared instance, so its message and both buttons are
 					// reconfigured on every click. The final local lets the listeners close that
 					// same instance.
 					final MsgDialog msgDialog = MsgDialog.getInstance();
-					msgDialog.setMessage(tips);
-					msgDialog.setConfirm(confirmText).setOnClickListener(
+					msgDialog.setMessage(request.getTips());
+					msgDialog.setConfirm(request.getActionName()).setOnClickListener(
 						new View.OnClickListener() {
 		
 							@Override
 							public void onClick(View v) {
 								// Bind and unbind send the same request 4601 with only the girl
-								// id. The id is read when confirm is pressed, so a selection
-								// changed while the dialog is open is the one sent.
-								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4601, getViewInterface().getCurrentShowGirl().getId()), 14601);
+								// id. It is the id of the girl named in the prompt, even if the
+								// selection changed while the dialog was open.
+								_sentBindRequests.add(request);
+								GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4601, request.getGirlId()), 14601);
 								msgDialog.close();
 							}
 						});
@@ -128,6 +132,51 @@
 		super.onViewDetachedFromWindow();
 	}
 
+	/**
+	 * One bind or unbind as the player sees it in the prompt. It is fixed when the button is
+	 * clicked, so neither the request nor its result toast follows later changes in the view.
+	 */
+	private static class BindRequest {
+		private final int _girlId;
+		private final String _colorName;
+		private final boolean _isBind;
+
+		public BindRequest(int girlId, String colorName, boolean isBind) {
+			_girlId = girlId;
+			_colorName = colorName;
+			_isBind = isBind;
+		}
+
+		public int getGirlId() {
+			return _girlId;
+		}
+
+		// Also the label of the confirm button.
+		public String getActionName() {
+			return getActionName(_isBind);
+		}
+
+		public String getTips() {
+			return String.format("是否要对%s进行%s？", _colorName, getActionName());
+		}
+
+		public String getSuccessText() {
+			return getSuccessText(_isBind);
+		}
+
+		public String getFailText() {
+			return getActionName() + "失败";
+		}
+
+		public static String getActionName(boolean isBind) {
+			return isBind ? "绑定" : "解绑";
+		}
+
+		public static String getSuccessText(boolean isBind) {
+			return getActionName(isBind) + "成功";
+		}
+	}
+
 	private class BindProcessor implements IBindable{
 		@Override
 		public boolean isBindValid() {
@@ -152,6 +201,9 @@
 				Log.e(TAG, "receive_harem_cards_bind_resp");
 			}
 			JSONArray ja = (JSONArray)msg.obj;
+			// Every reply takes its request off the queue, whatever the result, so that the next
+			// reply meets its own request. Null means no confirmed request is waiting.
+			BindRequest request = _sentBindRequests.poll();
 			// optInt yields 0 when the code is absent, which counts as success here.
 			int resultCode = ja.optInt(0);
 			if(Log.enable) {
@@ -159,18 +211,21 @@
 			}
 			if(resultCode == 0)
 			{
-				// The toast text comes from isBindClick at reply time, not from the state when the
-				// request was sent.
-				if(getViewInterface().isBindClick())
+				if(request != null)
 				{
-					ToastMgr.getInstance().showToast("绑定成功");
+					ToastMgr.getInstance().showToast(request.getSuccessText());
 				}
 				else
 				{
-					ToastMgr.getInstance().showToast("解绑成功");
-				}
-				// The bind state refreshes only on success, and failures show no toast.
+					// Without a confirmed request only the view can tell the action.
+					ToastMgr.getInstance().showToast(BindRequest.getSuccessText(getViewInterface().isBindClick()));
+				}
+				// The bind state refreshes only on success.
 				getViewInterface().refreshBindState();
+			}
+			else if(request != null)
+			{
+				ToastMgr.getInstance().showToast(request.getFailText());
 			}
 		}
 
